The merchant application loader fails silently. A failed rate or merchant list request leaves no trace. A successful rate response with a missing list replaces the stored list with null, so later readers and release() can crash. Failures should be reported, and the stored rate list should stay usable.

In loadTaxRateModuleList the callback checks only status.success and status.obj != null before calling setTaxRateModuleList(status.obj.list). If the server answers successfully but the body has no list, the field becomes null. The rate views probably take getTaxRateModuleList() and iterate over it, and release() calls mTaxRateModuleList.clear(). Either path then throws a NullPointerException, far from the response that caused it. Example: success true and obj.list null. Today the list becomes null and release() crashes. With the new code the previous list, an empty ArrayList at first, is kept and an error line is logged.

In both callbacks the else case is silent. A network failure, an empty body or an empty merchant list all look the same to whoever reads the logs. The only visible symptom is an empty selector in the form.

I keep the chain as it is. loadMchntList is still always called, and onLoadFinish still fires exactly once per chain. The activity relies on that callback to move on, so turning failures into an exception or a second listener method would break that contract. The fix has two parts. First, the rate callback also requires a non-null list, which keeps the "previous list is kept" rule. Second, both callbacks report what went wrong through XLog, which the class already uses. The error line for the rate list includes the merchant code, because an empty code sent before setMechntCd is a likely cause of bad responses. The merchant list callback separates a real failure, logged as an error, from a successful but empty list, logged as a warning. In both cases it still keeps the previous list, exactly as the current condition does.

A successful empty rate list is still stored, as today. Only a null list is refused. The existing comments have to say that a null list is now kept out too. A test should check three things: a successful response with a null list leaves getTaxRateModuleList() non-null, release() then runs without error, and onLoadFinish is still invoked once when either request fails.

@@ -90,9 +90,13 @@
         DataManager.getInstance().getSelectList(getSelectListReq, new OnDataListener<GetSelectListRes>() {
             @Override
             public void callBack(HttpStatus<GetSelectListRes> status) {
-                // On failure or an empty body, the previous rate list is kept.
-                if (status.success && status.obj != null) {
+                // On failure, an empty body or a missing list, the previous rate list is kept so it
+                // never becomes null.
+                if (status.success && status.obj != null && status.obj.list != null) {
                     setTaxRateModuleList(status.obj.list);
+                } else {
+                    XLog.e(TAG + " loadTaxRateModuleList()-load failed, mechntCd: " + mechntCd
+                            + ", success: " + status.success + ", obj null: " + (status.obj == null));
                 }
 
                 // Called outside the success check so the chain always reaches onLoadFinish.
@@ -106,8 +110,13 @@
             @Override
             public void callBack(HttpStatus<GetMchntListRes> status) {
                 // A failed, null or empty response keeps the previous merchant list, which starts
-                // as an empty ArrayList.
-                if (status.success && status.obj != null && status.obj.list != null && !status.obj.list.isEmpty()) {
+                // as an empty ArrayList. Failures are logged as errors, an empty list as a warning.
+                if (!status.success || status.obj == null || status.obj.list == null) {
+                    XLog.e(TAG + " loadMchntList()-load failed, success: " + status.success
+                            + ", obj null: " + (status.obj == null));
+                } else if (status.obj.list.isEmpty()) {
+                    XLog.w(TAG + " loadMchntList()-merchant list is empty, previous list kept");
+                } else {
                     setMchntList(status.obj.list);
                 }
 
